The blocked users screen is harder to read than its behaviour warrants. The rule that picks a user's visible name is written out twice, once for the list row and once for the unblock dialog, so the two can drift apart. The row's second line comes from nested nullable chains that need a long comment to explain them, and the user awaiting confirmation is handled through a raw state holder. Please make each rule readable and stated once, with the row separate from the screen's own state. Everything the user sees and can do must stay exactly the same.

The weakness here is legibility, not behaviour. The expression that takes user.name if it is not blank, then user.fakeNumber, then user.blockedId appears word for word in the lazy list's item block and again in the block that builds the AlertDialog. The comment above the dialog has to promise that it uses the same fallback as the rows. Nothing enforces that promise, so a later change to one copy can leave the dialog naming a user differently from the row that was tapped.

The supporting text of the row is the densest part. It sends user.blockedAt through let, takeIf and another let, and then builds a listOfNotNull whose two elements are themselves takeIf and let expressions. Across these lambdas, it means different things: a raw timestamp, a parsed time, a fakeNumber or a finished label. The six comment lines above the ListItem retell the conditions in prose, which suggests that the code does not state them well by itself.

The third awkward spot is confirmUnblock. It is a val holding a MutableState, so every use goes through .value, although blockedUsers and statusMessage directly above it are already read through by delegation. The name also reads like an action, while the variable really holds a user or null. I turn it into a delegated var called userToUnblock, which needs the setValue import from the Compose runtime. The getValue import is evidently in place, because the two collected flows use it.

For the name I want a single private function that takes a BlockedUserResponse and returns a String. It copies user.name into a local and returns it early when it is neither null nor blank; otherwise it returns user.fakeNumber ?: user.blockedId. The local lets the compiler smart cast after isNullOrBlank without depending on how the property is declared. I prefer a plain function to an extension called something like displayName, because a member of that name on the response class would silently win over the extension.

For the second line I write the conditions as ordinary if statements. The parsed time goes into a local, the label is computed only when that local is non-null and greater than zero, and a buildList adds fakeNumber when it is non-null and differs from the headline, followed by the label when there is one. The list is joined with the same separator as before. The order of the parts is therefore the order of two statements, and each condition sits next to the text it controls.

That subtitle function stays a composable. Today contactlistTimeLabel and parseRecStartMs are both called from within the supportingContent lambda, which means during composition. They are probably plain functions, but that still has to be checked, and keeping the caller composable is valid either way. I also keep the label in a nullable local and test it before use, so the new code assumes no more about the label's type than the safe call does now.

Once those two rules have names, the ListItem needs only the user, the view model for ContactlistAvatar, and something to call when the button is tapped. I move it into a private BlockedUserRow with an onUnblockClick callback. The row then knows nothing about the confirmation state, and the item block shrinks to one call followed by the divider. Leaving the ListItem inline would also work, but it would keep the layout deeply indented and mix it with a write to the screen's state.

I considered giving the dialog its own composable as well and decided against it. It is used once, sits at the top level of the screen function, and its three ways of closing all reset the same variable. Splitting it would mean passing callbacks around without making any rule clearer. The dialog therefore keeps its place and its texts, and only the name lookup and the state access change.

A concrete case shows the equivalence. Take a user whose name is two spaces, whose fakeNumber is "4711" and whose blockedAt is null. Under the present lines, takeIf rejects the blank name, the headline is "4711", fakeNumber is dropped from the subtitle because it equals the headline, and the joined result is an empty string. Under the new lines, isNullOrBlank is true, so the function returns "4711"; the first if is false because the values match, the time local is null, and joining an empty list again gives an empty string.

Now take name "Nordlicht", fakeNumber "4711" and a blockedAt that parses to a positive time. Both versions show "Nordlicht" as the headline and "4711 · blockiert: " followed by the label as the subtitle. If the time parses to 0 instead, takeIf { it > 0 } discards it today and the new comparison discards it as well, so only "4711" remains. An empty but non-null fakeNumber is a subtler case: the present chain checks only for null, so I do not add a blank check, which would alter the text.

The state semantics do not move either. A tap on a row still stores that user, and confirming still calls viewModel.unblockUser with user.blockedId before setting the state to null. Cancel and outside dismissal still only reset it. The let on the delegated property still hands the dialog a non-null user, so no smart cast on a mutable delegate is needed. The state is still held in remember, so it lives exactly as long as it does now.

A test should pin the texts rather than the structure. Useful cases are a null name, a blank name, a missing fakeNumber, a fakeNumber equal to the name, and a blockedAt that is absent or parses to zero. One Compose test that taps a row's button and finds the same name in the dialog text would guard the point of having a single rule. The comment that explains the fallback moves to the functions that implement it, because it would be misplaced above a one-line call.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,7 +66,7 @@
     val statusMessage by viewModel.statusMessage.collectAsState()
     // Holds the user awaiting unblock confirmation, and null means no dialog. A row's button sets
     // it, and confirm, cancel and outside dismissal all reset it to null.
-    val confirmUnblock = remember { mutableStateOf<BlockedUserResponse?>(null) }
+    var userToUnblock by remember { mutableStateOf<BlockedUserResponse?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The constant key runs the load once when the screen enters composition, not on every
@@ -104,24 +105,7 @@
                 // Rows are keyed by blockedId, so identity stays stable when one is removed.
                 // Compose rejects two items with the same key.
                 items(blockedUsers, key = { it.blockedId }) { user ->
-                    val name = user.name?.takeIf { it.isNotBlank() } ?: user.fakeNumber ?: user.blockedId
-                    // The headline falls back from a non-blank name to fakeNumber, then to
-                    // blockedId. The subtitle adds fakeNumber only when it differs from the
-                    // headline, and adds a since label only when blockedAt parses to a positive
-                    // time. The parts are joined with " · ". For example, with a blank name and
-                    // fakeNumber present, the headline is fakeNumber and the subtitle drops it, so
-                    // the subtitle is empty if blockedAt is also missing.
-                    ListItem(
-                        leadingContent = { ContactlistAvatar(user.profileImageUrl, name, viewModel, size = 44.dp) },
-                        headlineContent = { Text(name) },
-                        supportingContent = {
-                            val since = user.blockedAt?.let { parseRecStartMs(it) }?.takeIf { it > 0 }?.let { contactlistTimeLabel(it) }
-                            Text(listOfNotNull(user.fakeNumber?.takeIf { it != name }, since?.let { "blockiert: $it" }).joinToString(" · "))
-                        },
-                        trailingContent = {
-                            TextButton(onClick = { confirmUnblock.value = user }) { Text(stringResource(R.string.contacts_unblock_confirm)) }
-                        }
-                    )
+                    BlockedUserRow(user, viewModel, onUnblockClick = { userToUnblock = user })
                     HorizontalDivider()
                 }
             }
@@ -131,19 +115,63 @@
     // The dialog appears whenever a pending user is set, and it derives the name with the same
     // fallback as the rows. Confirming calls unblockUser with the blockedId and then clears the
     // pending user.
-    confirmUnblock.value?.let { user ->
-        val name = user.name?.takeIf { it.isNotBlank() } ?: user.fakeNumber ?: user.blockedId
+    userToUnblock?.let { user ->
+        val name = blockedUserDisplayName(user)
         AlertDialog(
-            onDismissRequest = { confirmUnblock.value = null },
+            onDismissRequest = { userToUnblock = null },
             title = { Text(stringResource(R.string.contacts_unblock_confirm)) },
             text = { Text("$name kann dir danach wieder Nachrichten senden und dich anrufen.") },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.unblockUser(user.blockedId)
-                    confirmUnblock.value = null
+                    userToUnblock = null
                 }) { Text("Entsperren", color = MaterialTheme.colorScheme.primary) }
             },
-            dismissButton = { TextButton(onClick = { confirmUnblock.value = null }) { Text("Abbrechen") } }
+            dismissButton = { TextButton(onClick = { userToUnblock = null }) { Text("Abbrechen") } }
         )
     }
 }
+
+/** One blocked user in the list. The button only reports the tap; the screen asks for confirmation. */
+@Composable
+private fun BlockedUserRow(
+    user: BlockedUserResponse,
+    viewModel: MainViewModel,
+    onUnblockClick: () -> Unit,
+) {
+    val name = blockedUserDisplayName(user)
+    ListItem(
+        leadingContent = { ContactlistAvatar(user.profileImageUrl, name, viewModel, size = 44.dp) },
+        headlineContent = { Text(name) },
+        supportingContent = { Text(blockedUserSubtitle(user, name)) },
+        trailingContent = {
+            TextButton(onClick = onUnblockClick) { Text(stringResource(R.string.contacts_unblock_confirm)) }
+        }
+    )
+}
+
+/**
+ * The name shown in the row and in the unblock dialog: a non-blank name, otherwise fakeNumber,
+ * otherwise blockedId.
+ */
+private fun blockedUserDisplayName(user: BlockedUserResponse): String {
+    val name = user.name
+    if (!name.isNullOrBlank()) return name
+    return user.fakeNumber ?: user.blockedId
+}
+
+/**
+ * The line under the headline. It has fakeNumber only when that differs from [displayName], and a
+ * since label only when blockedAt parses to a positive time. It is empty when neither applies.
+ */
+@Composable
+private fun blockedUserSubtitle(user: BlockedUserResponse, displayName: String): String {
+    val fakeNumber = user.fakeNumber
+    val blockedAtMs = user.blockedAt?.let { parseRecStartMs(it) }
+    val since = if (blockedAtMs != null && blockedAtMs > 0) contactlistTimeLabel(blockedAtMs) else null
+    val parts = buildList<String> {
+        if (fakeNumber != null && fakeNumber != displayName) add(fakeNumber)
+        if (since != null) add("blockiert: $since")
+    }
+    return parts.joinToString(" · ")
+}
